Uncollecting media leaves no trace in the device log. If a screen passes a null or empty list, the confirmation silently never appears and nothing says why. When the user confirms, nothing records how many media were sent or for which type. The type passed in is stored but never reported anywhere. When the first media has no name, the prompt quietly shows a broken title.

Each step should leave a short log line: refused input, the prompt being shown, and the request going out, with the media count and type. What the user sees stays exactly as it is.

Today the helper works in two steps. setMedia takes the list and a type and returns at once if the list is null or empty. Otherwise it stores both, builds the prompt text with buildDeleteMessage and shows the dialog. Later, the dialog's left button reaches deleteMedia. That method shows the empty prompt over the layout, packs mediaList through DisplayUtils.toMediaMaps into the "pMidList" parameter and posts it. None of these steps logs anything. Two screens and MediaDeleteHelper all go through setMedia, so a caller passing an empty list is hard to spot. The dialog just never appears, and the early return treats null and empty the same way, so nothing says which one happened.

The type field shows the gap clearly. setMedia stores it, but in these lines nothing reads it back. It is exactly the value that tells a library screen's call apart from a detail screen's call, so it belongs in any diagnostic line. The media count belongs there too.

I will use android.util.Log with a private static TAG, the plain platform facility, since the file already depends on android classes. It needs one new import. TAG stays private, so MediaDeleteHelper, which extends this class, is not affected.

I add a small private helper that formats "count=N, type=T". The setMedia and deleteMedia log lines then read the same way. The helper treats a null mediaList as count 0. deleteMedia is package-visible and final, and it is reached through UncollectDialogListener. Normally it only runs after setMedia has stored a non-empty list. Still, a log statement should never be the thing that throws, so the null check stays inside the helper. I also put the deleteMedia log line first, before showEmptyPrompt. That way the request is recorded even if anything later in the method fails.

In setMedia I split the combined guard into two checks, one for null and one for an empty list. Each logs a warning that includes the type passed in, then returns as before. The control flow is unchanged: both cases still return before any field is touched and before the dialog is shown. The comment above the guard says null or empty input returns before the dialog, so it has to mention the logging now, and I update it. After dialog.show() a debug line records that the confirmation is on screen, with count and type.

buildDeleteMessage also has a quiet failure. It concatenates mediaList.get(0).getMediaName() straight into the text. A null name therefore shows as the word null inside the quotes, and an empty name shows as two bare quotes. I do not change the text, because the task is about diagnostics and the prompt must stay as users see it. I only log a warning with the count when the first name is null or has length zero. Its contract is unchanged: it still relies on a non-empty list, and setMedia still guarantees that.

Two examples. Take setMedia with an empty list and type 2. Today the method returns and nothing is recorded. After the change, the same return happens, and a warning reads "setMedia: empty media list, type=2, nothing to uncollect". Now take three media, the first named "A", with type 1. The dialog text is the same as today: 取消收藏"A"等3个媒体?. The log also gains "setMedia: confirmation shown, count=3, type=1". On confirmation it gains "deleteMedia: posting uncollect request, count=3, type=1" before the empty prompt and the post.

A test can pin a few things down. Null and empty input still never show the dialog and never set mediaList. The dialog text for one and for three items is byte-for-byte what it is today. The params map still holds only "pMidList". UncollectCallback keeps reading the same mediaList field, and its behaviour does not change.

@@ -7,6 +7,7 @@
 package com.android.loser.action;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.widget.RelativeLayout;
 
 import com.android.loser.activity.base.LoserBaseActivity;
@@ -25,6 +26,8 @@
  * 取消收藏媒体
  */
 public class MediaUncollector extends BaseActionHelper {
+    private static final String TAG = "MediaUncollector";
+
     private CenterConfirmDialog dialog;
     private int type;
 
@@ -49,6 +52,10 @@
     private String buildDeleteMessage() {
         StringBuilder sb = new StringBuilder();
         int c = mediaList.size();
+        String firstName = mediaList.get(0).getMediaName();
+        if (firstName == null || firstName.length() == 0) {
+            Log.w(TAG, "buildDeleteMessage: first media has no name, count=" + c);
+        }
         if (c == 1) {
             sb.append("取消收藏媒体" + "\"" + mediaList.get(0).getMediaName() + "\"?");
         } else {
@@ -58,7 +65,17 @@
         return sb.toString();
     }
 
+    /**
+     * Summary of the current request for log lines: media count and type. Null-safe, so logging
+     * never throws even if mediaList was not set.
+     */
+    private String describeRequest() {
+        int count = mediaList == null ? 0 : mediaList.size();
+        return "count=" + count + ", type=" + type;
+    }
+
     final void deleteMedia() {
+        Log.d(TAG, "deleteMedia: posting uncollect request, " + describeRequest());
         activity.showEmptyPrompt(layout, Color.WHITE);
 
         Map<String, Object> params = new HashMap<>();
@@ -69,14 +86,21 @@
     }
 
     public void setMedia(List<PtbMedia> mediaList, int type) {
-        // Null or empty input returns before the dialog, so buildDeleteMessage never sees an empty
-        // list.
-        if (mediaList == null || mediaList.size() == 0)
+        // Null or empty input is logged and returns before the dialog, so buildDeleteMessage never
+        // sees an empty list.
+        if (mediaList == null) {
+            Log.w(TAG, "setMedia: null media list, type=" + type + ", nothing to uncollect");
             return;
+        }
+        if (mediaList.size() == 0) {
+            Log.w(TAG, "setMedia: empty media list, type=" + type + ", nothing to uncollect");
+            return;
+        }
 
         this.mediaList = mediaList;
         this.type = type;
         dialog.resolveAnimStyle().setText(buildDeleteMessage());
         dialog.show();
+        Log.d(TAG, "setMedia: confirmation shown, " + describeRequest());
     }
 }
